The full-screen ad closes the moment the user presses back. The default back handling finishes the activity, and onStop then stops and drops the ad. Callers that show the ad with this activity cannot ask for a short stretch of unskippable play, which some placements need.

Add an opt-in option, passed as an intent extra under the public key `EXTRA_BACK_DELAY_MS`, that holds off the back button until the ad has played for a given number of milliseconds. Time spent paused should not count. Without the option, back must keep working exactly as it does now.

Today the activity has no say over the back button at all. It never overrides onBackPressed, so the platform default finishes the activity. The lifecycle then runs onPause, which pauses the ad and sets isPaused. Then onStop runs, which calls stopAd and nulls adView. The onAdStarted listener is registered in onCreate, but its handleEvent body is empty, so the activity does not even know when the ad really began. That is the gap. There is no hook at which a caller could say "let the ad run for a few seconds before it can be dismissed", and nothing records the moment from which such a delay could be measured.

The option has to come from whoever starts the activity. That is most likely the provider, which probably launches it with an intent, or a caller further up. An intent extra fits this because the activity already pulls everything else it needs from the provider singleton. I cannot add a getter to the provider, since that class lives elsewhere and the change belongs to this activity alone. So I define a public constant for the extra key on the activity, read it in onCreate with getIntent().getLongExtra and a default of 0, and clamp it with Math.max so a negative value behaves like zero. A missing extra gives 0, and 0 means back closes the activity immediately, which is today's behaviour. The existing test builds the activity with no provider and expects it to be finishing. That path is unaffected, because the extra is read before the provider check, and the read only sets a field.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and is not disturbed if the user or network changes the system time mid-ad. It lives in android.os next to Bundle, so one import covers it. The clock starts in the onAdStarted listener, which finally gets a body and stores the current elapsed time in adStartedAt. The field uses -1 to mean "not started". I considered starting the clock in onResume where startAd is called. That would count buffering and load time toward the delay, so a slow network could eat the whole window before a single frame appears. The AdStarted event is the point at which the user is actually watching.

Paused time should not count toward the delay, because a user who pulls down the notification shade or gets a dialog on top has not been watching. The code already has a natural place for this. In onPause, next to pauseAd, I record pausedAt when the ad has started. In the resume branch of onResume, next to resumeAd, I push adStartedAt forward by the length of the pause and reset pausedAt to -1. Moving the start time forward, instead of keeping a separate running total, keeps the check a single subtraction. If the activity goes all the way to onStop, adView is dropped and the next onResume finishes the activity, so a pause that never resumes needs no extra handling.

The check itself lives in a small private helper. It allows back when no delay was asked for, or when the ad has not started yet, or when the elapsed time since adStartedAt has reached backDelayMs. Allowing back before AdStarted is deliberate. An ad that hangs while loading and never raises AdError would otherwise trap the user on a blank screen with no way out. The option promises a minimum amount of played ad, not a minimum time on screen. The overriding onBackPressed applies the helper only while adView is non-null. After a stop or error event, or after onStop, the view is gone and back behaves normally. When back is blocked it logs at info level with FuseLog, using LRActivity.TAG as the surrounding code does, and returns without calling super.

To make this concrete, take a delay of 5000. Say AdStarted fires when elapsed realtime is 10000, and the user presses back at 12000. Today that press finishes the activity, and onStop stops the ad after 2000 ms of play. With the new lines, played is 12000 minus 10000, which is 2000. That is below 5000, so the press is ignored and the ad keeps playing.

Now suppose the same user pauses at 13000 and comes back at 20000. onResume moves adStartedAt from 10000 to 17000. A back press at 21000 gives 4000 and is still ignored. A press at 22500 gives 5500 and closes the activity through the normal super.onBackPressed path. With no extra, backDelayMs is 0, the helper returns true at once, and every press behaves as it does today.

The header comment describes what the activity does, so it gains a short description of the option: the extra, when the clock runs, and what happens without it or before the ad starts. The comment on the onAdStarted listener said that start, click and completion events take no action. That is no longer true for start, so I move it to the click listener and drop "start" from it.

Threading is worth a thought. The VPAID listeners most likely run on the UI thread, since the existing onAdStopped handler calls finish and touches adView without any synchronisation. The new fields are therefore only read and written from the main thread, just like isPaused. I keep them as plain fields in the same style rather than introducing volatile or locks that nothing else in the class uses.

I am leaving the stop and error paths alone. A stop or error still calls provider.onAdStopped, nulls adView and finishes the activity. Since adView is then null, onBackPressed goes straight to the default path, so the delay can never keep a dead ad on screen. The ad's own skip or close controls, if it has any, are also untouched. The option only governs the hardware or system back button, which is the one dismissal route this activity owns. Listener registration order, the abort checks in onCreate, and the point at which setLiveRailActivity runs all stay as they are.

A test should pin down a few cases with Robolectric's controllable clock. With no extra, back finishes the activity. With a delay set but before AdStarted, back finishes it. After AdStarted, back is ignored until the delay has elapsed and then finishes it. A pause-resume cycle extends the deadline by the paused interval. The existing assertion that an activity built without a provider is finishing must keep passing unchanged.

@@ -4,11 +4,15 @@
  * event listeners, shows the view and registers itself with the provider. The lifecycle drives the
  * ad: the first onResume starts it, onPause and a later onResume pause and resume it, and onStop
  * stops and drops it. A stop or error event tells the provider and finishes the activity.
+ * A caller may pass EXTRA_BACK_DELAY_MS to hold off the back button for that many milliseconds of
+ * played ad; the time runs from the AdStarted event and does not count while the activity is
+ * paused. Without the extra, or before the ad has started, back closes the activity at once.
  */
 package com.zalvebex.ads.providers;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zalvebex.log.FuseLog;
 import com.zalvebex.lr.library.AdView;
@@ -17,17 +21,35 @@
 
 public class LRActivity extends Activity {
     private static final String TAG = "LRActivity";
+    /**
+     * Intent extra with the number of milliseconds of played ad before the back button may close
+     * the activity. Missing, zero or negative values let back close it at once.
+     */
+    public static final String EXTRA_BACK_DELAY_MS = "com.zalvebex.ads.providers.LRActivity.BACK_DELAY_MS";
     AdView adView;
     LiveRailAdProvider provider;
     /**
      * Tells onResume whether to resume a paused ad or start it for the first time.
      */
     private boolean isPaused = false;
+    private long backDelayMs = 0;
+    /**
+     * Elapsed realtime at which the ad started, moved forward by the time spent paused, or -1
+     * while the ad has not started.
+     */
+    private long adStartedAt = -1;
+    /**
+     * Elapsed realtime of the last onPause after the ad started, or -1 when not paused.
+     */
+    private long pausedAt = -1;
     private final VPAIDEventListener onAdStarted = new VPAIDEventListener() {
-        // Start, click and completion events are registered but take no action.
-        public void handleEvent(VPAIDEvent event) {	}
+        public void handleEvent(VPAIDEvent event) {
+            // Starts the clock for the back button delay.
+            adStartedAt = SystemClock.elapsedRealtime();
+        }
     };
     private final VPAIDEventListener onAdClicked = new VPAIDEventListener() {
+        // Click and completion events are registered but take no action.
         public void handleEvent(VPAIDEvent event) {	}
     };
     private final VPAIDEventListener onAdStopped = new VPAIDEventListener() {
@@ -56,6 +78,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        backDelayMs = Math.max(0, getIntent().getLongExtra(EXTRA_BACK_DELAY_MS, 0));
         provider = LiveRailAdProvider.getInstance();
         if (provider == null) {
             FuseLog.e(LRActivity.TAG, "Live rail ad provider instance not available, aborting");
@@ -90,6 +113,10 @@
         if (adView != null) {
             adView.pauseAd();
             isPaused = true;
+            if (adStartedAt >= 0) {
+                // Time spent paused does not count toward the back button delay.
+                pausedAt = SystemClock.elapsedRealtime();
+            }
         }
     }
 
@@ -99,6 +126,10 @@
         if (adView != null) {
             if (isPaused) {
                 adView.resumeAd();
+                if (pausedAt >= 0) {
+                    adStartedAt += SystemClock.elapsedRealtime() - pausedAt;
+                    pausedAt = -1;
+                }
             } else {
                 // The first onResume after onCreate starts the ad.
                 adView.startAd();
@@ -122,4 +153,25 @@
             adView = null;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (adView != null && !isBackAllowed()) {
+            FuseLog.i(LRActivity.TAG, "Back pressed before the ad may be closed, ignoring");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true when the back button may close the activity: no delay was asked for, the ad has
+     * not started yet, or the ad has played for at least the delay.
+     */
+    private boolean isBackAllowed() {
+        if (backDelayMs <= 0 || adStartedAt < 0) {
+            return true;
+        }
+        long played = SystemClock.elapsedRealtime() - adStartedAt;
+        return played >= backDelayMs;
+    }
 }
